The creative debugger remembers only the ten most recently loaded ads, and that number is fixed in the code. In a session with many loads, such as an app that refreshes banners often, the ad a tester wants to report has often been pushed out before they shake the device. A team that only cares about the latest one or two ads also cannot keep the list short. Integrators should be able to set how many recent ads the debugger keeps and read the current limit. The default stays ten, and lowering the limit drops the oldest entries at once.

Today the history lives in pendingAds, a raw ArrayList created with an initial capacity of 10. Every accepted ad in onAdAdded is wrapped in an AdSnapshot with the current time and inserted at index 0, so the list runs from newest to oldest. When its size goes past 10, the last element, the oldest, is removed. All of this happens inside synchronized ( lock ). submitFeedback later takes a copy of the list under the same lock and hands it to retryHelper, which is probably what fills the list of ads the tester picks from.

The number 10 appears twice, once as the capacity hint and once as the trimming bound, and nothing outside the class can affect either. That is the gap. How many ads a tester needs depends on how often the host app loads ads, and only the integrator knows that.

I want the limit to be an instance field, maxPendingAds, set to a new private constant DEFAULT_MAX_PENDING_ADS with the value 10. The constant also replaces the literal in the ArrayList constructor. The trimming check in onAdAdded compares against the field instead of 10. With the default, behaviour is exactly as today.

I also considered reading the limit from a SettingKey2 entry through sdk.a, the way autoHide is read in start(). That would mean inventing a server-side setting key that the rest of the program and the backend do not know about, and I don't want to touch settings a server may depend on. A plain public setter and getter on the manager are local, easy to test, and leave the existing settings alone.

The setter has to keep the list consistent. It rejects limits below 1 with an IllegalArgumentException, because a limit of zero would make the debugger's ad list always empty and is almost certainly a mistake. A valid limit is stored inside synchronized ( lock ), and in the same block the list is trimmed from the end until it fits. That drops the oldest snapshots first, which matches what onAdAdded already does. The getter reads the field under the same lock. Since onAdAdded reads maxPendingAds only inside the lock, a concurrent call to the setter cannot leave the list longer than the limit.

In onAdAdded, one ad is added at a time and the setter trims whenever the limit drops, so the size can only be one over the limit at that point. The existing single if with one removal is therefore still enough, and only its bound changes. Raising the limit keeps every current entry and simply lets the list grow further. The initial ArrayList capacity is only a hint, so a larger limit needs no reallocation logic.

Two examples show the effect. With the default limit, loading eleven eligible ads leaves ten snapshots and drops the first one loaded, both before and after the change. If an integrator calls setMaxPendingAds( 25 ) first, today's code would still stop at ten, while the new code keeps all eleven. If the list holds eleven snapshots under a limit of 25 and the limit is then set to 3, the three newest remain, at indexes 0 to 2, and the eight older ones are dropped immediately. The next submitFeedback then shows only those three.

Tests should cover these points. The default limit is 10. setMaxPendingAds with 0 or a negative value throws and leaves the previous limit in place. Lowering the limit removes entries from the oldest end. Adding ads after raising the limit keeps more than ten. None of this changes the static accessors that ActivityHandler2 and ActivityTracker2 use, and the filtering of eligible non-fullscreen ads and fullscreen JSON-payload ads before the lock stays as it is.

@@ -63,11 +63,13 @@
         implements StateCallback
 {
 
+    private static final int   DEFAULT_MAX_PENDING_ADS = 10;
     static final AtomicBoolean  inProgress  = new AtomicBoolean();
     private final Context      context;
     final IIllIlIl1l           sdk;
-    private final List pendingAds  = new ArrayList(10);
+    private final List pendingAds  = new ArrayList(DEFAULT_MAX_PENDING_ADS);
     private final Object       lock         = new Object();
+    private int                maxPendingAds = DEFAULT_MAX_PENDING_ADS;
     static WeakReference            activityRef;
     private WeakReference           buttonRef    = new WeakReference(null);
     private ShakeDetector      shakeDetector;
@@ -197,6 +199,31 @@
         shakeDetector.register();
     }
 
+    public void setMaxPendingAds(final int limit)
+    {
+        if ( limit < 1 )
+        {
+            throw new IllegalArgumentException( "Pending ad history limit must be at least 1, got " + limit );
+        }
+        synchronized ( lock )
+        {
+            maxPendingAds = limit;
+            // Drop the oldest snapshots first, newest ones sit at the front
+            while ( pendingAds.size() > maxPendingAds )
+            {
+                pendingAds.remove( pendingAds.size() - 1 );
+            }
+        }
+    }
+
+    public int getMaxPendingAds()
+    {
+        synchronized ( lock )
+        {
+            return maxPendingAds;
+        }
+    }
+
 
 
     public void submitFeedback()
@@ -299,7 +326,7 @@
             synchronized ( lock )
             {
                 pendingAds.add( 0, new AdSnapshot( ad, System.currentTimeMillis() ) );
-                if ( pendingAds.size() > 10 )
+                if ( pendingAds.size() > maxPendingAds )
                 {
                     pendingAds.remove( pendingAds.size() - 1 );
                 }
